Several things in the mod exist as two separate items that stand for one thing in two states. A clean hazmat piece has a dirty piece, the unlit SCP-420-J has a lit form, and each door display item and door part has an opened and a closed form. The item registry only hands out unrelated handles. Every piece of game logic that swaps one form for the other has to hard-code the partner, and the same pairs get repeated wherever they are needed. The registry should record these pairings once, and callers should be able to ask for an item's other form in either direction.

Today the registry is a flat list of handles. Each state of a two-state thing is its own field with its own id. The comment on the SCP-420-J pair already says this plainly: unlit and lit are two separate items with separate ids and classes, and going from one to the other means producing a stack of the other item. The door display entries are the same, with a separate item per opened and closed state and no shared id. So are the hazmat sets. The clean and dirty pieces, and the special helmet and chestplate against the dirty special mask helmet and chestplate, are separate handles as well. Nothing in the class says which handle belongs with which.

That relationship still has to live somewhere, so it ends up in the game logic. The hazmat helmet tick procedure builds a new ItemStack of DIRTY_HAZMAT_SUIT_BOOTS.get() directly when it puts dirty boots in the feet slot. Several overlay procedures compare the head or chest item against specific dirty or special handles one by one. Any soap-based cleaning or door toggling has to carry its own copy of the same pairs. These are facts of the item set, not of any one procedure. They change whenever a piece is added to a set, and this class is where such an addition happens.

I want the pairs declared here, right next to the fields they connect. I also want a small lookup that answers "what is the other form of this item for this kind of change". I split the kinds of change into a public Variant enum with DIRTY, LIT and OPENED. Each pair has a plain side and a changed side. The plain side is clean, unlit or closed, and the changed side is dirty, lit or opened. Because the direction is fixed, a caller can ask for the dirty form of a clean piece, or for the clean form of a dirty one, and the answer is not ambiguous.

The main constraint is timing. The header of the class says every field is assigned during static initialization, but get() on a handle only works after Forge's item registration has fired for REGISTRY. The pairs therefore cannot store Item instances. They store the RegistryObject handles themselves, in a private record VariantPair, and get() is called only when a lookup runs. This is the same reason block() resolves its block inside the supplier rather than when it is called. The lookup methods carry the same warning as the rest of the class: they only work once registration has run.

The second constraint is static initialization order, which the REGISTRY comment already spells out. I keep REGISTRY as the first static field. The list of pairs, VARIANT_PAIRS, goes directly after it, before any static block that calls pair(). If the list were declared further down, a static block above it would call pair(), the method would read the field while it is still null, and class initialization would fail with a NullPointerException. I note that on the field so nobody moves it.

I thought about keeping one central table at the bottom of the class that lists every pair in one place. I prefer a short static block after each group instead. The existing comments already group the doors, the hazmat pieces and the lit/unlit pair together, and someone adding a new door part or a new dirty piece edits that group. A pairing placed next to the fields it names is hard to forget. A table forty fields away is easy to forget. Java allows several static blocks, and they run in textual order along with the field initializers, so each block only sees fields already assigned above it.

I also considered a map keyed by item. It cannot be built at class-init time because the items do not exist yet. It could be built lazily on first lookup, but that adds state and a publication question for what amounts to about twenty pairs. A linear scan over a list of about twenty records costs nothing next to the work that will call it, which is a tick or an interaction, so I keep the scan.

The pair() helper checks its input at class-init time. A mistake there is silent otherwise, and the class already treats registration mistakes as fatal, since the REGISTRY comment says a duplicate name aborts initialization. getId() is usable as soon as a handle was registered, which is why block() can call it early. pair() compares ids and throws IllegalStateException in two cases. The first is when both sides of a pair are the same item. The second is when either side already appears, on either side, in another pair of the same kind. That keeps each kind one-to-one, so toVariant and fromVariant never have more than one answer. The same item may still take part in pairs of different kinds.

Choosing the sides for the doors needs some care. The display entries are clearly named CLOSED_ and OPENED_, as are the heavy tops and all ten large door parts. The small door top is CONTAINMENT_DOOR_TOP beside OPENED_CONTAINMENT_DOOR_TOP. Its counterpart carries the OPENED_ prefix, so the unprefixed one is probably the closed top, and I pair it as the plain side. The heavy display items and heavy tops share one static block placed after the tops, because the two groups sit next to each other. The large door display pair gets its own block after its two fields. The large door parts get one block after the last closed part, pairing each closed part with the opened part of the same position.

The lookups are public because procedures outside this class are the ones that need them. toVariant goes from plain to changed, fromVariant goes from changed to plain, and otherForm tries toVariant first and then fromVariant, which is what a toggle wants. isVariant and hasVariant just test whether fromVariant or toVariant is present. All of them return Optional.empty() when the item has no pair of that kind. This also covers a null item or an item from another mod, since the identity comparison simply fails. I add imports for ArrayList, List and Optional. None of the existing fields, names or ids change, and no registration order changes, so every current get() call and every assertion against a handle keeps returning what it returns now.

For example, take toVariant(HAZMAT_SUIT_BOOTS.get(), Variant.DIRTY). The class has nothing that answers this today, so the caller has to name DIRTY_HAZMAT_SUIT_BOOTS itself. With the pairs it returns an Optional holding the DIRTY_HAZMAT_SUIT_BOOTS item. Going the other way, fromVariant(SCP_420_J_LIT.get(), Variant.LIT) returns the SCP_420_J item, while toVariant on the lit item returns empty because that item is already the changed side. otherForm(CLOSED_CONTAINMENT_DOOR.get(), Variant.OPENED) returns the OPENED_CONTAINMENT_DOOR item, and calling otherForm on that result returns the closed one again. toVariant(CANDY.get(), Variant.LIT) is empty, because candy is in no pair.

I update the SCP-420-J comment so it says the two forms are now paired, because it is the comment that describes swapping forms. The other group comments stay true as written, since the items remain separate items with separate ids. Each new static block except the SCP-420-J one gets a short comment describing its pairing.

A test should check at least the following. Every declared pair round-trips in both directions for its kind. A lookup with the wrong kind returns empty, so the hazmat boots under OPENED find nothing. otherForm applied twice returns the starting item. Unpaired items such as CANDY or CARD_READER return empty everywhere. The existing door and cafeteria tests keep passing unchanged, which shows that ids and handles did not move.

@@ -9,6 +9,9 @@
  */
 package net.dalvenor.scpc.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +88,30 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp_contained");
     /**
+     * The kinds of state change that this mod models as two separate items rather than one item
+     * carrying a state. DIRTY pairs a clean piece with its contaminated counterpart, LIT pairs an
+     * unlit item with its lit form, and OPENED pairs a closed door item or part with its opened
+     * form. In every pair the first handle is the plain form and the second the changed form.
+     */
+    public enum Variant {
+        DIRTY, LIT, OPENED
+    }
+
+    /**
+     * One plain/changed pairing. Both sides are handles rather than items, because the items do not
+     * exist until Forge's item registration fires for REGISTRY.
+     */
+    private record VariantPair(Variant kind, RegistryObject<Item> plain, RegistryObject<Item> changed) {
+    }
+
+    /**
+     * Every pairing declared by the static blocks below, in declaration order. This must be
+     * declared before the first static block that calls pair(), since static initializers run top
+     * to bottom and pair() would otherwise find it still null. The list is only filled during
+     * class initialization and only read afterwards.
+     */
+    private static final List<VariantPair> VARIANT_PAIRS = new ArrayList<>();
+    /**
      * The item name is taken from the block's id through m_135815_() rather than a literal, so it
      * follows whatever name ScpContainedModBlocks gave the block. getId() is usable as soon as the
      * block was added to its own register, which is why it can be called at class-init time. The
@@ -101,6 +128,10 @@
      */
     public static final RegistryObject<Item> OPENED_CONTAINMENT_DOOR = REGISTRY.register(ScpContainedModBlocks.OPENED_CONTAINMENT_DOOR.getId().m_135815_(),
             () -> new OpenedContainmentDoorDisplayItem(ScpContainedModBlocks.OPENED_CONTAINMENT_DOOR.get(), new Item.Properties()));
+    // The closed display item is the plain side, the opened one the changed side.
+    static {
+        pair(Variant.OPENED, CLOSED_CONTAINMENT_DOOR, OPENED_CONTAINMENT_DOOR);
+    }
     /**
      * This is registered under a literal name with a no-argument constructor, so its properties
      * and behaviour live entirely in ContainmentDoorItem. The literal must not equal any name
@@ -170,6 +201,10 @@
      */
     public static final RegistryObject<Item> CONTAINMENT_DOOR_TOP = block(ScpContainedModBlocks.CONTAINMENT_DOOR_TOP);
     public static final RegistryObject<Item> OPENED_CONTAINMENT_DOOR_TOP = block(ScpContainedModBlocks.OPENED_CONTAINMENT_DOOR_TOP);
+    // The unprefixed top is the closed one, since its counterpart carries the OPENED_ prefix.
+    static {
+        pair(Variant.OPENED, CONTAINMENT_DOOR_TOP, OPENED_CONTAINMENT_DOOR_TOP);
+    }
     public static final RegistryObject<Item> GRATING = block(ScpContainedModBlocks.GRATING);
     public static final RegistryObject<Item> CONTAINMENT_LABEL = block(ScpContainedModBlocks.CONTAINMENT_LABEL);
     /**
@@ -196,10 +231,14 @@
     /**
      * The unlit and lit forms are two separate items with separate ids and classes, not one item
      * carrying a state. An ItemStack's item cannot change in place, so going from one form to the
-     * other means producing a stack of the other item.
+     * other means producing a stack of the other item. The two are paired under Variant.LIT, so the
+     * other form can be looked up rather than named by hand.
      */
     public static final RegistryObject<Item> SCP_420_J = REGISTRY.register("scp_420_j", () -> new SCP420JItem());
     public static final RegistryObject<Item> SCP_420_J_LIT = REGISTRY.register("scp_420_j_lit", () -> new SCP420JLitItem());
+    static {
+        pair(Variant.LIT, SCP_420_J, SCP_420_J_LIT);
+    }
     public static final RegistryObject<Item> HEART_ICON = REGISTRY.register("heart_icon", () -> new HeartIconItem());
     public static final RegistryObject<Item> SCP_113 = block(ScpContainedModBlocks.SCP_113);
     /**
@@ -241,6 +280,10 @@
     public static final RegistryObject<Item> CLOSED_LARGE_CONTAINMENT_DOOR = REGISTRY
             .register(ScpContainedModBlocks.CLOSED_LARGE_CONTAINMENT_DOOR.getId().m_135815_(),
                     () -> new ClosedLargeContainmentDoorDisplayItem(ScpContainedModBlocks.CLOSED_LARGE_CONTAINMENT_DOOR.get(), new Item.Properties()));
+    // The large door display items pair the same way as the small ones: closed is the plain side.
+    static {
+        pair(Variant.OPENED, CLOSED_LARGE_CONTAINMENT_DOOR, OPENED_LARGE_CONTAINMENT_DOOR);
+    }
     /**
      * This is a literal-named standalone item. Like containment_door, it must stay distinct from
      * the block-derived names of the large door display entries around it.
@@ -262,6 +305,14 @@
      */
     public static final RegistryObject<Item> OPENED_HEAVY_CONTAINMENT_DOOR_TOP = block(ScpContainedModBlocks.OPENED_HEAVY_CONTAINMENT_DOOR_TOP);
     public static final RegistryObject<Item> CLOSED_HEAVY_CONTAINMENT_DOOR_TOP = block(ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR_TOP);
+    /**
+     * The heavy door display items and the heavy door tops are each paired closed to opened. Both
+     * groups are declared above, so one block covers them.
+     */
+    static {
+        pair(Variant.OPENED, CLOSED_HEAVY_CONTAINMENT_DOOR, OPENED_HEAVY_CONTAINMENT_DOOR);
+        pair(Variant.OPENED, CLOSED_HEAVY_CONTAINMENT_DOOR_TOP, OPENED_HEAVY_CONTAINMENT_DOOR_TOP);
+    }
     public static final RegistryObject<Item> HEAVY_CONTAINMENT_DOOR = REGISTRY.register("heavy_containment_door", () -> new HeavyContainmentDoorItem());
     /**
      * HCZ concrete comes in five surfaces: floor, horizontal wall, vertical wall, wall and roof.
@@ -331,6 +382,16 @@
     public static final RegistryObject<Item> DIRTY_HAZMAT_SUIT_LEGGINGS = REGISTRY.register("dirty_hazmat_suit_leggings", () -> new DirtyHazmatSuitItem.Leggings());
     public static final RegistryObject<Item> DIRTY_HAZMAT_SUIT_BOOTS = REGISTRY.register("dirty_hazmat_suit_boots", () -> new DirtyHazmatSuitItem.Boots());
     /**
+     * Each clean hazmat piece is the plain side of a Variant.DIRTY pair, with the dirty piece for
+     * the same slot as its changed side.
+     */
+    static {
+        pair(Variant.DIRTY, HAZMAT_SUIT_HELMET, DIRTY_HAZMAT_SUIT_HELMET);
+        pair(Variant.DIRTY, HAZMAT_SUIT_CHESTPLATE, DIRTY_HAZMAT_SUIT_CHESTPLATE);
+        pair(Variant.DIRTY, HAZMAT_SUIT_LEGGINGS, DIRTY_HAZMAT_SUIT_LEGGINGS);
+        pair(Variant.DIRTY, HAZMAT_SUIT_BOOTS, DIRTY_HAZMAT_SUIT_BOOTS);
+    }
+    /**
      * The SCP-409 container is registered between the two hazmat groups. Its position in the list
      * has no effect on its id.
      */
@@ -344,6 +405,11 @@
     public static final RegistryObject<Item> SPECIAL_HAZMAT_SUIT_CHESTPLATE = REGISTRY.register("special_hazmat_suit_chestplate", () -> new SmartHazmatSuitItem.Chestplate());
     public static final RegistryObject<Item> DIRTY_SPECIAL_HAZMAT_MASK_HELMET = REGISTRY.register("dirty_special_hazmat_mask_helmet", () -> new DirtySmartHazmatMaskItem.Helmet());
     public static final RegistryObject<Item> DIRTY_SPECIAL_HAZMAT_MASK_CHESTPLATE = REGISTRY.register("dirty_special_hazmat_mask_chestplate", () -> new DirtySmartHazmatMaskItem.Chestplate());
+    // The special helmet and chestplate pair with the dirty mask piece for the same slot.
+    static {
+        pair(Variant.DIRTY, SPECIAL_HAZMAT_SUIT_HELMET, DIRTY_SPECIAL_HAZMAT_MASK_HELMET);
+        pair(Variant.DIRTY, SPECIAL_HAZMAT_SUIT_CHESTPLATE, DIRTY_SPECIAL_HAZMAT_MASK_CHESTPLATE);
+    }
     /**
      * SCP-294 is registered as two block items, base and top, in the same way the door tops are.
      */
@@ -386,6 +452,17 @@
     public static final RegistryObject<Item> CLOSED_LARGE_CONTAINMENT_DOOR_UP_RIGHT = block(ScpContainedModBlocks.CLOSED_LARGE_CONTAINMENT_DOOR_UP_RIGHT);
     public static final RegistryObject<Item> CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP = block(ScpContainedModBlocks.CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP);
     public static final RegistryObject<Item> CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT = block(ScpContainedModBlocks.CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT);
+    /**
+     * Each closed large door part is paired with the opened part in the same position, so a part
+     * can be swapped without naming its partner.
+     */
+    static {
+        pair(Variant.OPENED, CLOSED_LARGE_CONTAINMENT_DOOR_RIGHT, OPENED_LARGE_CONTAINMENT_DOOR_RIGHT);
+        pair(Variant.OPENED, CLOSED_LARGE_CONTAINMENT_DOOR_UP, OPENED_LARGE_CONTAINMENT_DOOR_UP);
+        pair(Variant.OPENED, CLOSED_LARGE_CONTAINMENT_DOOR_UP_RIGHT, OPENED_LARGE_CONTAINMENT_DOOR_UP_RIGHT);
+        pair(Variant.OPENED, CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP, OPENED_LARGE_CONTAINMENT_DOOR_UP_UP);
+        pair(Variant.OPENED, CLOSED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT, OPENED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT);
+    }
     /**
      * Only the Chestplate inner class of ArmorPlateItem is registered here.
      */
@@ -439,6 +516,71 @@
     public static final RegistryObject<Item> EZ_CONCRETE_ROOF_STAIRS = block(ScpContainedModBlocks.EZ_CONCRETE_ROOF_STAIRS);
     public static final RegistryObject<Item> EZ_CONCRETE_ROOF_SLAB = block(ScpContainedModBlocks.EZ_CONCRETE_ROOF_SLAB);
 
+    /**
+     * Returns the changed form of item for kind: the dirty piece for a clean hazmat piece, the lit
+     * SCP-420-J for the unlit one, or the opened door item or part for a closed one. The result is
+     * empty when item is not the plain side of any pair of that kind, including when it already is
+     * the changed form. Like every get() on a handle here, this only works once Forge's item
+     * registration has run for REGISTRY.
+     */
+    public static Optional<Item> toVariant(Item item, Variant kind) {
+        for (VariantPair pair : VARIANT_PAIRS) {
+            if (pair.kind() == kind && pair.plain().get() == item)
+                return Optional.of(pair.changed().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain form of item for kind, such as the clean piece for a dirty hazmat piece.
+     * The result is empty when item is not the changed side of any pair of that kind. The same
+     * registration requirement as toVariant applies.
+     */
+    public static Optional<Item> fromVariant(Item item, Variant kind) {
+        for (VariantPair pair : VARIANT_PAIRS) {
+            if (pair.kind() == kind && pair.changed().get() == item)
+                return Optional.of(pair.plain().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the other form of item for kind in whichever direction applies, so calling it on its
+     * own result gives back the starting item. Empty when item has no pair of that kind.
+     */
+    public static Optional<Item> otherForm(Item item, Variant kind) {
+        Optional<Item> changed = toVariant(item, kind);
+        return changed.isPresent() ? changed : fromVariant(item, kind);
+    }
+
+    // True when item is the changed side of a pair of this kind, for example a dirty hazmat piece.
+    public static boolean isVariant(Item item, Variant kind) {
+        return fromVariant(item, kind).isPresent();
+    }
+
+    // True when item is the plain side of a pair of this kind, for example a closed door part.
+    public static boolean hasVariant(Item item, Variant kind) {
+        return toVariant(item, kind).isPresent();
+    }
+
+    // Records a plain/changed pairing. Only called from the static blocks above, during class
+    // initialization, so only getId() is used here. Each kind must stay one-to-one: an item that
+    // already takes part in a pair of the same kind, on either side, cannot be paired again, and
+    // an item cannot be paired with itself. Either mistake throws and aborts initialization of
+    // this class, just as a duplicate registration does.
+    private static void pair(Variant kind, RegistryObject<Item> plain, RegistryObject<Item> changed) {
+        if (plain.getId().equals(changed.getId()))
+            throw new IllegalStateException("Item cannot be paired with itself for " + kind + ": " + plain.getId());
+        for (VariantPair existing : VARIANT_PAIRS) {
+            if (existing.kind() != kind)
+                continue;
+            if (existing.plain().getId().equals(plain.getId()) || existing.changed().getId().equals(plain.getId())
+                    || existing.plain().getId().equals(changed.getId()) || existing.changed().getId().equals(changed.getId()))
+                throw new IllegalStateException("Item already paired for " + kind + ": " + plain.getId() + " / " + changed.getId());
+        }
+        VARIANT_PAIRS.add(new VariantPair(kind, plain, changed));
+    }
+
     // Registers a plain BlockItem under the same registry path as its block.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The Block is resolved with get() inside the supplier rather than when block() is called.
